Every screen here is picked by a bare kind number. The connection-lost content has no kind of its own and is reached only by passing some number outside 0 to 14. Callers need a direct way to build the connection-lost action from its two callbacks, without inventing a number.

Today g switches on kind, and any value with no case of its own falls to the default branch. That branch casts both first and second to I2.a and calls CashierScreens.ConnectionLostContent. The comment on that branch says any kind outside 0 to 14, including negative values, lands there. So a caller who wants this screen has to pass an arbitrary out-of-range number to the general constructor, such as 15, 99 or -1. Nothing marks any of these as the intended one. If a new screen later takes the next free number, a caller that happened to use that number would silently start casting its callbacks to the wrong types. Kind 4 already has a dedicated constructor that fixes its kind and slot order, so giving this branch one follows an existing pattern.

I will reserve 15, the first number after the last explicit case, as the dedicated kind. I will add it as a case label that shares the default body, and add a constructor that takes the two I2.a callbacks and sets kind to 15. I could instead add a named constant, but the existing kind-4 constructor writes its kind as a literal, so a literal keeps the style. I am also not rejecting unknown kinds in the general constructor. Callers that reach the screen with other out-of-range numbers must keep working.

The new constructor takes (I2.a, I2.a). That does not clash with the four-argument general constructor or the (OrderDto, String, int) one, so existing calls resolve as before. The default label stays, so every other unmatched kind, negatives included, still reaches ConnectionLostContent with the same casts. Unlike kind 4, the callbacks are stored in parameter order: first is passed first and second is passed second. The default comment needs rewording so it names 15 as the dedicated kind. The file header's claim that kinds 0 to 14 have a case and other values fall through stays true.

For example, new NavigationAction(0, 15, a, b) reaches ConnectionLostContent(a, b, …) both today and after the change. new NavigationAction(a, b) does not compile today. After the change it gives kind 15 and the same call with a then b. new NavigationAction(0, -1, a, b) behaves the same before and after. A test should check that the two-argument constructor stores kind 15 and keeps a in first and b in second.

@@ -114,8 +114,10 @@
                 ((Number) p2).getClass();
                 CashierScreens.ScreenScaffold((ReceiptState) this.first, (I2.c_2) this.second, (O.p_2) p1, O.d_2.T(1));
                 break;
-            // Any kind outside 0 to 14, including negative values, lands here with both slots cast
-            // to I2.a.
+            // Kind 15 is the dedicated kind for this branch and is what the two-callback
+            // constructor sets. Any other kind outside 0 to 14, including negative values, still
+            // lands here with both slots cast to I2.a.
+            case 15:
             default:
                 ((Number) p2).getClass();
                 CashierScreens.ConnectionLostContent((I2.a) this.first, (I2.a) this.second, (O.p_2) p1, O.d_2.T(1));
@@ -133,4 +135,14 @@
         this.second = orderDto;
         this.first = str;
     }
+
+    /**
+     * Fixes kind 15, which g routes to ConnectionLostContent, and keeps the two callbacks in
+     * parameter order: aVar in first and aVar2 in second.
+     */
+    public NavigationAction(I2.a aVar, I2.a aVar2) {
+        this.kind = 15;
+        this.first = aVar;
+        this.second = aVar2;
+    }
 }
